The progress view model publishes everything it knows in one state object, with no notion of which month the user is looking at. A screen that wants a month calendar has to work out the days, the limits and the totals itself. Users should be able to browse month by month, from January 2026 up to the current month, and see for each month which days were checked in, which are still to come, the total study time and the longest run of check-ins. A reload must keep the chosen month, while a change of account must return to the current one.

The view model exposes a single flow, `state`, which is a read-only view of `_state`. Nothing next to it records a month. The companion object does hold `EPOCH_MONTH`, parsed from 2026-01-01, which looks like a lower bound for browsing, yet none of the public properties beside `state` express such a bound. A screen that wants to page through months therefore has to keep the month itself and decide on its own where paging stops.

That is a poor split of work. The limits of the calendar, the treatment of days that have not happened yet and the reset on an account change are all rules about progress data, and the last one already lives here: `load` compares `who` with `dataOwner` and replaces the state when they differ. If the month were kept in a composable, that composable would need to learn about account changes as well. I want the month to live beside the data it selects.

The first design question is where to store it. Adding fields to `ProgressUiState` would be the obvious alternative, but that type is declared elsewhere, and a month page is entirely derivable from data already in the state plus one choice. Storing derived totals next to their source would oblige every update to keep them in step. I prefer to store only the choice and compute the rest, so I add a private `_pickedMonth` flow and a public `monthPage` flow that combines it with `_state`.

The choice is a nullable `YearMonth`, where null means "follow today". This matters around midnight on the last day of a month. If I stored the concrete current month, a user who never paged would stay on the old month after a reload on the first of the next one. With null, the next recomputation asks the clock again and moves on by itself. For the same reason, paging forward to the newest month stores null and not that month's value.

Paging goes through one private function, `turnPage`, which shifts the month by a signed amount and clamps it between `EPOCH_MONTH` and the latest month. Clamping means an extra tap at either end does nothing, so a screen that forgets to disable its arrow is still safe. The page also carries `canGoBack` and `canGoForward`, so the screen can disable the arrows without repeating the rule.

There is one trap in the clamp. `coerceIn` throws an `IllegalArgumentException` when its lower bound is above its upper bound, and a device whose clock is set to 2025 would produce exactly that. I therefore compute the upper bound in `latestMonth` as the larger of the clock's month and `EPOCH_MONTH`. On such a device the page simply sits on January 2026 and both arrows are off.

Take a concrete case. Suppose today is 2026-03-10, and the loaded data has check-ins on 2026-02-27 with 1800 seconds, on 2026-02-28 with 2400 seconds and on 2026-03-01 with 600 seconds. Under the present lines the only thing published is `state`, so the screen gets those days together and must separate February from March itself. Under the new lines `monthPage` first shows March, with 31 cells, one checked-in day, 600 seconds and a longest streak of 1. The cells from 2026-03-11 onwards are marked as upcoming.

After one call to `previousMonth`, the page shows February with 28 cells, two checked-in days, 4200 seconds and a longest streak of 2, and both arrows are enabled. Another call reaches January, where `canGoBack` is false, and a third call leaves January in place. The streak is counted within the month only, so the run from 2026-02-27 to 2026-03-01 counts as 2 in February and 1 in March. I say so in the comment on the field, because a user may compare it with an overall streak shown elsewhere.

The lookup builds each date with `month.atDay(n).toString()`, which gives the ISO form such as 2026-02-27. The calendar's date keys are probably strings in the same form, since `makeUp` also takes its day as a string, but this still has to be checked against the repository. A day without an entry counts as not checked in and as zero seconds. If the repository returns only a limited range of days, months outside that range would show as empty, so that should be confirmed too.

The account change needs one more line. When `who` differs from `dataOwner`, the state is replaced, and I reset `_pickedMonth` in the same branch. Otherwise a new user would open the page on whatever month the previous user had browsed. An ordinary reload does not enter that branch, so the chosen month survives it. That is what we want after a make-up: the class calls `load` so the new day appears, and it should appear in the month the user is looking at.

For sharing I use `stateIn` with `SharingStarted.Eagerly` on `viewModelScope`. `WhileSubscribed` would leave `monthPage.value` stale whenever nobody collects it, which is surprising for a flow that otherwise behaves like `state`. The cost is a recomputation of at most 31 cells when the state changes, for example when a toast is set. Because the page is a data class, an equal result is not emitted again. The page is computed in a coroutine, so it can trail `state` very slightly, and a screen should not assume both change in the same instant.

The clock is read only during a recomputation. If the app stays open past midnight with nothing happening, the upcoming marks and `canGoForward` remain those of the previous day until the next load or page turn. `turnPage` itself reads the clock freshly, so the limit it applies is always current. A timer to refresh the page at midnight would be more machinery than this deserves.

Existing callers keep what they have. The profile screen obtains this class through `hiltViewModel()`, and the generated component builds it from a repository and a context, so I leave the constructor alone and only add members. `state` keeps its type and its contents. The two page types are nested in the class, which avoids clashes with other names in the package. The comment saying that the UI observes a single read-only view has to become plural, and the file and class comments should mention the month page.

Tests should pin down the February and March example above, including the cell counts and totals. They should check that paging stops at January 2026 and at the current month, that a reload for the same user keeps the chosen month, and that a load for a different user returns to the current one. Since the code reads the system clock directly, such tests should derive their dates from `YearMonth.now()` or accept a fixed past month. The main dispatcher has to be replaced in those tests, because `monthPage` starts collecting in `viewModelScope` at construction.

@@ -4,7 +4,9 @@
  * the signed-in user changes, then fetches the three sources concurrently and merges them. Only a
  * calendar failure sets the error; a failed stats or make-up fetch keeps the previous value.
  * makeUp blocks repeat submits through makingUp, reports the outcome as a toast and then calls
- * load so the new day appears.
+ * load so the new day appears. monthPage cuts the loaded calendar into one month at a time:
+ * previousMonth, nextMonth and backToCurrentMonth choose the month, and a reload keeps that
+ * choice unless the signed-in user has changed.
  */
 package com.dorrevo.app.feature.progress
 
@@ -20,8 +22,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -30,6 +35,8 @@
  * 只有日历失败才标「加载失败」，统计/补卡态失败时保留原值。
  *
  * [load] 比对数据归属，账号变了就先清掉上一个账号的日历/统计/补卡态，免得新号闪一下旧号数据。
+ *
+ * [monthPage] 是按月翻看的月历页，由已加载的日历推算，翻页不发请求。
  */
 class ProgressViewModel(
     private val repo: ProgressRepository,
@@ -37,11 +44,22 @@
 ) : ViewModel() {
 
     /**
-     * Every change goes through update on this flow, and the UI observes only the read-only view
+     * Every change goes through update on this flow, and the UI observes only the read-only views
      * below.
      */
     private val _state = MutableStateFlow(ProgressUiState())
     val state: StateFlow<ProgressUiState> = _state.asStateFlow()
+
+    /** 用户翻到的月份；null 表示跟着今天走，跨月后自动换到新的月份。 */
+    private val _pickedMonth = MutableStateFlow<YearMonth?>(null)
+
+    /**
+     * The month on display, derived from the loaded calendar and the picked month. Shared eagerly
+     * so that value is up to date even while nobody collects it.
+     */
+    val monthPage: StateFlow<MonthPage> =
+        combine(_state, _pickedMonth) { s, picked -> pageOf(s, picked) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, pageOf(_state.value, null))
 
     /** 上次写入状态的数据归属——与当前账号不同就先清空状态。 */
     private var dataOwner: Long? = null
@@ -57,6 +75,8 @@
         if (who != dataOwner) {
             dataOwner = who
             _state.value = ProgressUiState()
+            // The month the previous user was browsing means nothing to the new one.
+            _pickedMonth.value = null
         }
         // Clearing error here means a failure from an earlier load disappears while the new one
         // runs.
@@ -139,6 +159,65 @@
      */
     fun consumeToast() = _state.update { it.copy(toast = null) }
 
+    /** 月历往前翻一个月；翻到最早的月份就停住。 */
+    fun previousMonth() = turnPage(-1)
+
+    /** 月历往后翻一个月；不会翻到未来的月份。 */
+    fun nextMonth() = turnPage(1)
+
+    /** 回到当前月，之后继续跟着今天走。 */
+    fun backToCurrentMonth() {
+        _pickedMonth.value = null
+    }
+
+    private fun turnPage(months: Long) {
+        val latest = latestMonth()
+        _pickedMonth.update { picked ->
+            val target = (picked ?: latest).plusMonths(months).coerceIn(EPOCH_MONTH, latest)
+            // Landing on the latest month goes back to following today.
+            target.takeIf { it != latest }
+        }
+    }
+
+    /** 能翻到的最后一个月；设备时钟早于 [EPOCH_MONTH] 时以后者为准，保证上下界不颠倒。 */
+    private fun latestMonth(): YearMonth = maxOf(YearMonth.now(), EPOCH_MONTH)
+
+    /** 从已加载的日历里切出一个月；没有记录的日子按未打卡、0 秒算。 */
+    private fun pageOf(s: ProgressUiState, picked: YearMonth?): MonthPage {
+        val today = LocalDate.now()
+        val latest = latestMonth()
+        val month = picked ?: latest
+        val days = (1..month.lengthOfMonth()).map { n ->
+            val day = month.atDay(n)
+            val date = day.toString()
+            DayCell(
+                date = date,
+                checkedIn = date in s.checkedInDates,
+                seconds = s.secondsByDate[date]?.toLong() ?: 0L,
+                upcoming = day.isAfter(today),
+            )
+        }
+        return MonthPage(
+            month = month,
+            days = days,
+            checkedInDays = days.count { it.checkedIn },
+            studiedSeconds = days.sumOf { it.seconds },
+            longestStreak = longestStreak(days),
+            canGoBack = month > EPOCH_MONTH,
+            canGoForward = month < latest,
+        )
+    }
+
+    private fun longestStreak(days: List<DayCell>): Int {
+        var run = 0
+        var best = 0
+        for (day in days) {
+            run = if (day.checkedIn) run + 1 else 0
+            best = maxOf(best, run)
+        }
+        return best
+    }
+
     /** 拒因翻译——后端没带 message 时兜底。 */
     private fun explain(r: MakeupRejection, cur: MakeupState?): String = when (r) {
         MakeupRejection.LOCKED ->
@@ -161,7 +240,28 @@
      */
     private var loadJob: Job? = null
 
+    /** 月历里的一天；[upcoming] 为 true 表示还没到，不算漏打卡。 */
+    data class DayCell(
+        val date: String,
+        val checkedIn: Boolean,
+        val seconds: Long,
+        val upcoming: Boolean,
+    )
+
+    /** 月历的一页：当月每一天，加上这个月的小计和能否继续翻页。 */
+    data class MonthPage(
+        val month: YearMonth,
+        val days: List<DayCell>,
+        val checkedInDays: Int,
+        val studiedSeconds: Long,
+        /** 只在本月内计算，跨月的连续打卡在月初断开。 */
+        val longestStreak: Int,
+        val canGoBack: Boolean,
+        val canGoForward: Boolean,
+    )
+
     private companion object {
+        /** 月历能翻到的最早月份。 */
         private val EPOCH_MONTH: YearMonth = YearMonth.from(LocalDate.parse("2026-01-01"))
     }
 }
